The pop revenue check can pass without the pop it tests ever reporting revenue. Reports from earlier tests, or from other test classes that start a new process, stay in the shared report list. The wait then ends at once and an old report is checked instead. When no report comes at all, the test fails with an index error rather than saying what went wrong. The check should only accept a report that this pop caused.

In aPopIsShownThenClosed, the end of the test polls `RevenueEndpoint.reports` in real time until it is not empty, for up to 20 s. Then it reads `reports.get(0)` and compares its `ad_pid` with "playcity-interstitial". The list is static, and `newProcess` never empties it. It resets the `AdManager` instance, the config counters, the frequency limiter and the splash timeout, but not the reports. Any test that ran earlier and showed a pop has probably left entries behind. pausePopsAreCappedAndHideTheBannerWhileMainPopsLeaveIt shows pops at index 0 and 3, and comingBackShowsAnInterstitialUntilTheGameForcesItOff shows an interstitial on resume. Take the case where pausePops ran first and left, say, two reports. Today the loop condition `reports.isEmpty()` is false on the first check, so the test never waits. `get(0)` returns one of pausePops' reports, and because every interstitial carries the same pid, the assertion passes even if the new pop sends nothing. If instead the list really is empty and the report never arrives, the loop runs out its 20 s and `get(0)` throws IndexOutOfBoundsException, which says nothing about a missing report.

The right home for the reset is `newProcess`, which already exists to keep one test's state out of the next. AdNetworksTest and SelfAdsTest call it as well, so reports from those classes are cleared too. Another option is to note the list size before the pop and read the entry at that index afterwards. That keeps the stale entries around and puts bookkeeping into a single test, while every other test keeps the leak. Clearing the list fits the existing "new process" comment better: a new process would have no reports.

With the list cleared, the test can also pin down the cause. Right after `startAndAnswerAge` I assert that no revenue has been reported yet. Caching ads and answering the age should not report revenue, so any report that appears afterwards comes from the pop shown next. After the wait I assert with a message that the list is not empty. A missing report then reads as "no revenue report arrived within 20 s" instead of an index error. Only then is `ad_pid` compared as before. I do not assert an exact count, because the SDK may send more than one revenue event per impression. That is not something the test should fix in place.

One edge case remains. A report from a pop in the previous test could still be in flight on a background thread and land after the clear. That window is not narrowed by the 1.5 s of game time each earlier test advances past its last pop, because the revenue report arrives apart from game time. The new emptiness assertion would catch it loudly rather than let it pass silently.

The callback assertions and the comments on game time versus real time stay as they are. I extend the comment above the wait to explain why the report found there is this pop's own. Nothing in the helpers that other classes call changes its signature or result.

@@ -67,6 +67,10 @@
         // depends on.
         ShowFrequencyLimiter.getInstance().shownKeys.clear();
         AdSdkBridge.setSplashTimeout(0);
+        // Revenue reports are kept in a static list that outlives the test, so a report from an
+        // earlier pop (in this class or another that starts a new process) would otherwise satisfy
+        // the wait in the revenue check before this test's pop has reported anything.
+        RevenueEndpoint.reports.clear();
     }
 
     /** The first start: the player gives a date of birth (May 1990), then the ads are cached. */
@@ -167,6 +171,9 @@
     @Test
     public void aPopIsShownThenClosed() throws Exception {
         startAndAnswerAge();
+        // Caching the ads and answering the age report no revenue, so any report found below
+        // comes from this pop.
+        assertTrue(RevenueEndpoint.reports.isEmpty());
         EngineHost.run("AdsManager.showPopAD 0");
         // Callback (1, 0) comes right when the pop is shown, and (1, 1) only after it closes 1.5 s
         // later.
@@ -175,10 +182,12 @@
         assertEquals("[engine <- AdsManager.handlePopAdCallback(1, 0), engine <- AdsManager.handlePopAdCallback(1, 1)]",
                 Engine.replies.toString());
         // The revenue report arrives apart from game time, so this waits in real time, up to 20 s,
-        // with Thread.sleep rather than advance.
+        // with Thread.sleep rather than advance. newProcess empties the list, so the report found
+        // here is this pop's own.
         for (long end = System.currentTimeMillis() + 20_000; RevenueEndpoint.reports.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        assertFalse("no revenue report arrived within 20 s", RevenueEndpoint.reports.isEmpty());
         assertEquals("playcity-interstitial", RevenueEndpoint.reports.get(0).get("ad_pid")); // its revenue report, accepted
     }
 
